The wallpaper pager has no good way to show a changed like state on a page. After the like button is tapped, the activity can either rebind the whole page, which loads the full-screen image again and can make it flicker, or reach into the tapped page's views itself. The adapter should let the owning activity change the like state of a page by its position and refresh only that page's like button, leaving the loaded image alone. Positions that are not pages should be refused without changing anything. Full refreshes must keep working as they do today.

The adapter backs a ViewPager2 with one page per MediaDetailsInfo in items. onBindViewHolder does everything at once. It loads the image into iv_bg through AppUtils.loadImage, sets img_like selected from info.like, and chooses between tv_call and tv_float by mediaType. A click on img_like records currentHolder and hands the position and view to activity.onPageClick. After that the adapter offers nothing to show the new like state.

That leaves the activity two poor options. It can set the field and call notifyItemChanged(position). That runs the full bind, so AppUtils.loadImage runs again for an image that is already on screen. Or it can look up img_like inside currentHolder.rootView and set it there, which puts knowledge of the page layout in the activity. It also only works while that holder still shows the tapped page. Either way the like state lives in two places that the activity has to keep in step by hand.

RecyclerView already has the tool for this: a payload passed with notifyItemChanged, and the three-argument onBindViewHolder that receives it. I want a public method on the adapter that takes a position and a like flag, writes the flag into the MediaDetailsInfo, and notifies that one item with a like-only payload. The payload overload then checks whether every payload it got is that marker. If so, it touches only img_like. If not, it calls super, which falls through to the normal full bind.

I make the marker a private static final Object instead of a String. Only this adapter produces it, and comparing by identity means no other payload can match it by accident. It stays private because the activity never needs it. The activity calls the method, and the method picks the payload.

The like line in the full bind moves into a small private helper, bindLike. The full bind and the partial bind then set the button the same way and cannot drift apart. The lines for the image and for tv_call and tv_float stay in the full bind. A like change never moves a page between video and image, so the partial path has no reason to touch them.

For edge cases, the method checks the position against items.size() and returns false for anything below 0 or at or past the end. Then a stale position, such as a NO_POSITION of -1 from a holder being recycled, leaves the list alone. If the flag already matches, it returns true but skips the notify, so nothing is redrawn for nothing. The payload list can also arrive empty even though a payload was sent. RecyclerView does this when the item animator will not reuse the holder, or when several updates fold together. The overload handles that case with a full bind, which is always correct. A mix of the like marker and some other payload also gets a full bind, because I cannot know what the other payload asks for.

Callers stay as they are. The data callback still clears items and refills them with addAll, and it still notifies however it does today. The activity still builds the adapter with new HomeViewPager2Adapter(this) and reads items.get(position). The field comment on items says the adapter only reads the list. That is no longer quite true, because the new method writes the like field of an item. I reword it to say that the adapter writes only the like state, through this method, and that anyone else who changes the list must still notify. The file header also gets a sentence saying a like-only change refreshes just the button.

I assume MediaDetailsInfo.like is a plain assignable boolean field. The adapter already reads it as info.like, and the activity probably sets it the same way today. Because the flag is written into the shared object, the activity's current reference to pagerAdapter.items.get(position) sees the new value at once.

Take an example with three items, where item 1 is an image with like false. Today, if the activity sets like to true and calls notifyItemChanged(1), the full bind runs. loadImage is called again on iv_bg, img_like becomes selected, and tv_float is shown again. With the new method, setLike(1, true) sets the field, calls notifyItemChanged(1, PAYLOAD_LIKE), and returns true. The overload sees only the marker, so bindLike sets img_like selected, and iv_bg, tv_call and tv_float are left alone. A second call, setLike(1, true), returns true and sends no notify. setLike(5, true) and setLike(-1, false) return false, and items is untouched.

A test should check four things. A call with a new value changes the field and notifies with exactly the marker payload. A call with the same value notifies nothing. Out-of-range positions return false. And onBindViewHolder with a payload list of only the marker leaves the image view untouched while updating img_like. It should also check that an empty payload list and a mixed payload list both still lead to a full bind, so a plain notifyDataSetChanged after a refill keeps working.

I do not change the click handling in onCreateViewHolder. currentHolder is still recorded before onPageClick, so code that reads it keeps working. The new method simply means the activity no longer needs it just to show the like state.

@@ -3,7 +3,8 @@
  * and like state. A click on one of the page's action buttons is first recorded in currentHolder
  * and then forwarded to the owning WallpaperDetailsActivity with the page position, so the
  * activity can reach that page's views. Tapping the background of a video page opens
- * VideoDetailsActivity on the whole list.
+ * VideoDetailsActivity on the whole list. A change of like state alone refreshes only the like
+ * button, so the page's image is not loaded again.
  */
 package com.brarafen.lddq.adapter;
 
@@ -31,7 +32,14 @@
  */
 public class HomeViewPager2Adapter extends RecyclerView.Adapter<HomeViewPager2Adapter.Holder> {
     /**
-     * The adapter only reads this list, so whoever changes it must notify the adapter.
+     * Payload for notifyItemChanged when only the like state of a page changed, so the page
+     * keeps its loaded image instead of being bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * The adapter writes only the like state of an item, through setLike; whoever else changes
+     * this list must notify the adapter.
      */
     public List<MediaDetailsInfo> items = new ArrayList<>();
     public Holder currentHolder;
@@ -39,6 +47,22 @@
 
     public HomeViewPager2Adapter(WallpaperDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the like state of the page at position and refreshes only its like button.
+     * Returns false, and changes nothing, when position is not a page of items.
+     */
+    public boolean setLike(int position, boolean like) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MediaDetailsInfo info = items.get(position);
+        if (info.like != like) {
+            info.like = like;
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+        return true;
     }
 
     @NonNull
@@ -78,11 +102,35 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaDetailsInfo info = items.get(position);
         AppUtils.loadImage(activity, info.imgUrl, (ImageView) holder.rootView.findViewById(R.id.iv_bg));
-        holder.rootView.findViewById(R.id.img_like).setSelected(info.like);
+        bindLike(holder, info);
         // Exactly one of tv_call and tv_float is shown: tv_call for videos (mediaType 0) and
         // tv_float for everything else.
         holder.rootView.findViewById(R.id.tv_call).setVisibility(info.mediaType == 0 ? View.VISIBLE : View.GONE);
         holder.rootView.findViewById(R.id.tv_float).setVisibility(info.mediaType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only like changes touch just the like button; anything else, including an empty payload
+        // list, binds the whole page.
+        if (!payloads.isEmpty()) {
+            boolean onlyLike = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIKE) {
+                    onlyLike = false;
+                    break;
+                }
+            }
+            if (onlyLike) {
+                bindLike(holder, items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(Holder holder, MediaDetailsInfo info) {
+        holder.rootView.findViewById(R.id.img_like).setSelected(info.like);
     }
 
     @Override
